When several cache entries match an invalidation and belong to the same client, that client's service receives a separate broadcast for each entry, and a name shared by the entries is sent repeatedly. Each broadcast is a remote call that can set off refresh work elsewhere. Within one invalidation pass, a client should receive a single broadcast containing every matched name once.

Kind 2 walks the copied entries and, for each one with matches, calls `broadcastInvalidation` inside the loop body. The array it sends holds only that entry's names, so nothing connects two entries whose handles lead to the same `FlowCollector2`. The number of remote calls follows the number of matching entries, not the number of clients to be told. Whether entries often share a client in practice still has to be checked, but nothing in this loop assumes they don't.

Take two entries with the same open, bound client, the first matching "user" and "orders" and the second matching "orders". Today the service gets two calls with the same `observerId`: one with "user" and "orders", then one with just "orders". With the names merged it gets one call with "user" and "orders". A single matching entry still produces one call with its names in the order its collection yields them, so the simple case looks the same from the other side.

The fix is to separate collecting from sending. The entry loop puts matched names into a map keyed by client, and a second loop sends one array per key. I considered remembering which names had already gone out and sending only the rest, but that still makes several calls whenever entries match different names, and a repeat is only one part of the cost. `LinkedHashMap` and `LinkedHashSet` keep clients and names in the order they are first met, so the outcome stays predictable. Grouping relies on the client's equality, which is probably plain identity.

Sending later opens a gap between the closed check in the entry loop and the call itself. I keep that check, since it avoids gathering names for a client already closed, and test `closed` again beside the null check on `service` just before sending. The service is read at that point too, not while collecting. The empty `RemoteException` catch stays around each call, so a failing client doesn't stop the next one. It does now cover the client's whole merged set, where before one failure lost one entry's names. Also, an unexpected runtime exception while collecting now prevents every broadcast of that pass, since none has been sent yet. I accept both, because they come with sending once. The class comment describes a broadcast per entry and needs to say per client.

A test should pin down that two entries sharing a client give exactly one call with the union of names and no repeats, and that two different clients each get one call with only their own names. It should also cover a client that closes after its names are collected, which must receive nothing, and a service that throws `RemoteException` for the first client while the second is still notified.

@@ -3,7 +3,7 @@
  * each branch casts to the type it needs, and kind chooses among ten branches. Most branches are
  * one-line lookups or tests on the receiver. Kind 2 takes a copy of a ResourceCache's entries
  * under its lock. For each entry it collects the names whose indices appear in the argument set,
- * then broadcasts them to that entry's invalidation service. Kind 3 maps a numeric field value to
+ * merges them per client, and sends each client one broadcast. Kind 3 maps a numeric field value to
  * its string form and builds an error message when none exists.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 import androidx.room.IMultiInstanceInvalidationService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +56,8 @@
                 } finally {
                     reentrantLock.unlock();
                 }
+                // Matched names per client, with clients in the order they are first reached.
+                Map<FlowCollector2, Set<String>> namesByClient = new LinkedHashMap<>();
                 for (ResourceEntry entry : (Iterable<ResourceEntry>) entryList) {
                     entry.getClass();
                     int[] states = entry.indices;
@@ -88,17 +93,27 @@
                         if (client.closed.get()) {
                             continue;
                         }
+                        Set<String> names = namesByClient.get(client);
+                        if (names == null) {
+                            names = new LinkedHashSet<>();
+                            namesByClient.put(client, names);
+                        }
+                        names.addAll((Collection<String>) collection);
+                    }
+                }
+                for (Map.Entry<FlowCollector2, Set<String>> batch : namesByClient.entrySet()) {
+                    FlowCollector2 client = batch.getKey();
+                    IMultiInstanceInvalidationService service = client.service;
+                    // Nothing is sent without a bound service, or to a client that has closed since
+                    // its names were collected.
+                    if (service != null && !client.closed.get()) {
                         try {
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            IMultiInstanceInvalidationService service = client.service;
-                            // Without a bound service nothing is sent for this entry.
-                            if (service != null) {
-                                // The matched names are sent as a String array, together with the
-                                // client's observerId.
-                                service.broadcastInvalidation(client.observerId, (String[]) ((Collection) collection).toArray(new String[0]));
-                            }
+                            // The merged names are sent as a String array, together with the
+                            // client's observerId.
+                            service.broadcastInvalidation(client.observerId, batch.getValue().toArray(new String[0]));
                         } catch (RemoteException e) {
                         }
                     }
